Callers that write many track rows at once can only call insertRow once per row. Each row then goes through its own implicit transaction, and a failed row is only printed, so the caller cannot tell how many rows were stored. I want a way to insert a batch of rows in one transaction that reports how many rows were kept. The caller should choose between two modes: skip rows that fail and keep the rest, or roll back the whole batch if any row fails. Single-row inserts must keep working exactly as they do now.

Today the only write path for new rows is insertRow. It calls onTableEvent, runs insertOrThrow on the writable database, catches SQLException, prints the stack trace and then calls onOpen. It returns nothing. A caller that stores a set of rows for one commodity has to call it repeatedly. Each call is a separate statement outside any explicit transaction, so SQLite commits every row on its own. Nothing tells the caller whether a given row made it.

That causes two problems for multi-row writes. Each row pays its own commit, which is the expensive part of an SQLite write. Worse, a half-written set is silently possible. If the second of three rows fails, the first and third are committed and the second is lost. The caller only finds out by querying again. TrackManager writes rows through insertRow one value at a time, so that is the pattern the new method has to improve on.

I am adding a batch insert, insertRows, that takes the table name and a List of ContentValues. It opens the writable database once, calls beginTransaction, inserts each value, and ends the transaction in a finally block. It returns an int: the number of rows that were actually kept. The count is the signal insertRow never gives. Putting it in the return value rather than an exception matches the file's habit of printing and continuing.

The option is a boolean, allOrNothing. With false, a failed row is printed and skipped, the loop carries on, and the transaction is marked successful at the end. The surviving rows commit together and the count says how many there were. With true, the first failed row stops the loop. setTransactionSuccessful is not called, so endTransaction rolls back everything already inserted in the batch, and the method returns 0. A two-argument overload passes false. That mirrors insertRow's existing tolerance of failed rows, which makes it the natural default.

The per-row insert lives in a small private helper, insertValue. It takes the already-open SQLiteDatabase and returns true or false. It catches SQLException around insertOrThrow and prints the trace, the same handling insertRow uses. I considered making insertRow delegate to this helper, but insertRow currently calls getWritableDatabase inside its try block. If opening the database throws, that is caught and printed today. Passing the database in from outside the try would let that exception escape from insertRow, which changes behaviour for existing callers, so insertRow stays exactly as it is.

Failures outside the row loop need their own handling. getWritableDatabase, beginTransaction, or the commit inside endTransaction can all throw. The SQLite exceptions here derive from android.database.SQLException. The whole transaction block therefore sits inside an outer try that catches SQLException, prints it and sets the count to 0. If the commit fails, nothing from the batch was written, so 0 is the honest answer. If the database never opened, 0 is also right.

The hooks need a deliberate decision. insertRow calls onTableEvent before and onOpen after every single insert, and the header comment says a subclass can react to writes that way. For a batch I call each hook exactly once: onTableEvent before the database is opened, onOpen after the transaction has ended. onOpen runs even when the batch failed, just as insertRow runs it after a failed insert. A subclass that reacted to every row would otherwise see a storm of events, and its onOpen might read state while the transaction is still open. Both hooks are empty in this class, so nothing changes by default. I am updating the header comment and the javadoc on the hooks so the once-per-batch rule is written down.

Here is a concrete example. Take three ContentValues for the track table. The second carries a column name that does not exist in the table, so insertOrThrow throws for it. Calling insertRow three times today commits rows one and three, prints one stack trace, and gives the caller no result at all. Under the new code, insertRows(TRACK_TABLE, values) commits rows one and three in one transaction and returns 2. insertRows(TRACK_TABLE, values, true) inserts row one, fails on row two, stops, and rolls back. The table is unchanged and the call returns 0.

A second example is an empty list. The loop does nothing, the transaction is marked successful and ended with nothing in it, both hooks still fire once, and the method returns 0. I see no need to special-case this; an empty commit is harmless.

A failing row inside the transaction does not poison the rest of it. Under SQLite's default conflict handling, a failing statement undoes only its own effects and the transaction stays usable. That is what makes skip mode work. Rolling back the earlier rows in all-or-nothing mode is purely our choice, made by withholding setTransactionSuccessful.

If a caller is already inside a transaction on the same database, beginTransaction nests. An all-or-nothing failure then leaves the outer transaction marked as failed as well, which is the usual Android behaviour for nested transactions. I mention this in no comment because nothing in the program probably does that today.

Beyond the new methods, the class needs an import of java.util.List. The comment inside insertRow that says the caller gets no signal should now point to insertRows as the way to get one. The header comment gains a sentence describing the batch method, its two modes and the once-per-batch hooks. Existing public names, insertRow's signature and its behaviour, and the table layout stay as they are. TrackManager and SystemUtils compile and behave exactly as before.

Tests against an in-memory or temporary database should cover several cases. A batch of valid rows returns its size and all rows are then queryable through queryTrack. A mixed batch in skip mode returns the count of valid rows and leaves exactly those rows in the table. The same mixed batch in all-or-nothing mode returns 0 and leaves the table as it was. An empty list returns 0. A subclass overriding onTableEvent and onOpen should see each hook called exactly once per insertRows call, with the table name passed to onTableEvent, including when the batch fails.

I am leaving out an array or varargs variant, since the List form covers what a caller building rows in a loop needs. I am also not changing what insertRow returns, because that would be a separate decision about single-row semantics.

@@ -3,8 +3,10 @@
  * and clears to the helper's readable or writable database. Queries are always ordered by the
  * Commodity column. close releases the helper and sets it to null, so any later call on the same
  * object throws NullPointerException. insertRow calls the empty onTableEvent and onOpen hooks
- * around each insert, so a subclass can react to writes. Upgrading from version 1 adds the session
- * column.
+ * around each insert, so a subclass can react to writes. insertRows writes a list of rows inside
+ * one transaction and returns how many rows were kept; failed rows are either skipped or, when
+ * allOrNothing is set, cause the whole batch to roll back. It calls each hook once per batch.
+ * Upgrading from version 1 adds the session column.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class TrackDatabase {
 	
 	public static final String TRACK_TABLE = "track";
@@ -35,10 +39,53 @@
 		try {
 			dbHelper.getWritableDatabase().insertOrThrow(table, null, value);
 		} catch (SQLException e) {
-			// A failed insert is only printed; the caller gets no signal.
+			// A failed insert is only printed; the caller gets no signal. insertRows returns how
+			// many rows were kept.
 			e.printStackTrace();
 		}
 		onOpen();
+	}
+
+	public int insertRows(String table, List<ContentValues> values)
+	{
+		return insertRows(table, values, false);
+	}
+
+	public int insertRows(String table, List<ContentValues> values, boolean allOrNothing)
+	{
+		// Both hooks run once around the whole batch, not once per row. onOpen runs after the
+		// transaction has ended, even when the batch failed.
+		onTableEvent(table);
+		int inserted = 0;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				boolean failed = false;
+				for (ContentValues value : values) {
+					if (insertValue(db, table, value)) {
+						inserted++;
+					} else if (allOrNothing) {
+						failed = true;
+						break;
+					}
+				}
+				if (failed) {
+					// Leaving the transaction unmarked rolls back the rows already inserted.
+					inserted = 0;
+				} else {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// Opening, starting or committing the transaction failed, so nothing was kept.
+			e.printStackTrace();
+			inserted = 0;
+		}
+		onOpen();
+		return inserted;
 	}
 	
 	public Cursor queryTrack(String table, String where) 
@@ -89,7 +136,8 @@
 	}
     
 	/**
-	 * Empty hooks that a subclass can override; insertRow calls both.
+	 * Empty hooks that a subclass can override; insertRow calls both around each row, and
+	 * insertRows calls both once around a whole batch.
 	 */
 	public void onOpen() {}
 	public void onTableEvent(String table) {}
@@ -105,6 +153,19 @@
 	private static final String ID_HIGH = "high";
 	private static final String ID_LOW = "low";
 	private static final String ID_SESSION = "session";
+
+	private boolean insertValue(SQLiteDatabase db, String table, ContentValues value)
+	{
+		try {
+			db.insertOrThrow(table, null, value);
+			return true;
+		} catch (SQLException e) {
+			// Only this row's statement is undone; the surrounding transaction stays usable.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private class TrackDbHelper extends SQLiteOpenHelper {
 
 		public TrackDbHelper(Context context, String dbname)
